The shop and address requests send whatever they are given. An exchange can go out with a count of zero or less, and a saved address can be added or updated with an empty or whitespace-only text. An address id or goods id can be blank. Text padded with stray spaces is sent as typed. Each of these costs a round trip and leaves the outcome to whatever the server does with nonsense input. Malformed exchange and address requests should be refused on the client, before anything is sent, with a clear error naming the bad argument. Padded text should be sent trimmed.

Today every action in this class builds an APIGetRequest, copies its arguments straight into query parameters and hands the request to execute. In exchangeGoods, goodsId, count and address go out unchanged under "id", "count" and "address". addAddress sends the address text as given. updateAddress sends addressId and the new text. deleteAddress sends only addressId. Nothing checks the values between the caller and the wire.

That matters because of what these values mean. An exchange of zero or a negative number of goods is meaningless. A saved address consisting only of spaces is useless. An empty id cannot name a goods item or an address. The client already knows all of this, yet it spends a request and then has to interpret whatever error shape the server chooses. Leading and trailing blanks from a text field also end up stored server-side as part of the address. Since the class exists to turn shop operations into requests, deciding what a well-formed request is belongs here.

I want the checks to fail fast and loudly. The methods return void and report results through APIRequestListener, but I do not know how that listener reports failures, and I should not invent a call on it. An IllegalArgumentException from the public method is the plain Java way to say the caller passed a bad argument. It also guarantees that no request is built or executed, because the check comes first. A wrong count or blank text is a programming or input-validation slip on the caller's side, not a network condition, so an exception fits better than a callback.

The checks are small private static helpers at the end of the class. requireText rejects null, trims the value and rejects what is left if it is empty, then returns the trimmed string. requirePositiveCount rejects anything below 1. Each method computes its validated values before it creates the request and then passes those values to addQueryParam instead of the raw arguments. The parameter names, action values and result classes stay exactly as they are, so the server sees the same protocol. Only malformed input is now stopped, and padded text now arrives trimmed. The exception message names the argument, such as goodsId, addressId or address, so a caller can tell which one was wrong.

I considered adding checks only to exchangeGoods, since the count is the most obviously dangerous value. The address actions share the same weakness, though, and one helper serves them all. Validating inside each method also beats pushing it into some shared request builder. The rules differ per action: deleteAddress needs only the id, addAddress only the text, updateAddress both. Spelling them out where the parameters are added keeps each method readable on its own.

Some edge cases need care. A count of exactly 1 stays valid and is sent as 1. Integer.MAX_VALUE still passes, because I have no upper bound to ground a limit on, and the server remains the judge of stock. Trimming uses String.trim, which strips ASCII whitespace and control characters at the ends but keeps inner spaces, so "Room 3,  Block B" keeps its double space. A null address is now rejected with a message instead of being handed to addQueryParam, whose handling of null I would otherwise have to check. getGoodsList and getAddressList take only a listener and need no change.

Two examples show the difference. Calling exchangeGoods("42", 0, "Room 3", listener) today builds a request with id=42, count=0, address=Room 3 and sends it. After the change it throws IllegalArgumentException with the message "count must be positive: 0", and no request exists. Calling addAddress("  Room 3  ", listener) today sends the address with its surrounding spaces. After the change it sends "Room 3". addAddress("   ", listener) now throws with "address must not be blank".

I know of no callers of these methods elsewhere in the program. Callers that already pass well-formed values see identical requests, apart from trimmed padding. Callers that relied on sending blanks or non-positive counts would now get an exception. That is the intended difference, and it should be stated in the doc comments. The comment on exchangeGoods gains the trimming and the count rule, and addAddress gets a short comment of its own. The comments on updateAddress and deleteAddress remain true as written.

Tests should pin down several things. Each of the four argument-taking methods throws for null, empty and whitespace-only text in each text argument, and the message names that argument. exchangeGoods throws for counts 0 and -1 and accepts 1. A throwing call never reaches execute, which can be observed with a subclass that records calls. Valid padded input is sent trimmed under the unchanged keys, with count still sent as an int under "count".

@@ -38,22 +38,31 @@
 
 	/**
 	 * The address is sent as text under "address", not as a saved address id; count goes out as an
-	 * int under "count".
+	 * int under "count". The goods id and the address are trimmed and must not be blank, and count
+	 * must be at least 1; otherwise an IllegalArgumentException is thrown and nothing is sent.
 	 */
 	public void exchangeGoods(String goodsId, int count, String address,
 			APIRequestListener<ExchangeGoodsResult> listener) {
+		String id = requireText(goodsId, "goodsId");
+		int amount = requirePositiveCount(count);
+		String text = requireText(address, "address");
 		APIGetRequest request = new APIGetRequest("http://api.example", null);
 		request.addQueryParam("action", VALUE_ACTION_EXCHANGE_GOODS);
-		request.addQueryParam(PARAM_GOODS_ID, goodsId);
-		request.addQueryParam(PARAM_GOODS_COOUNT, count);
-		request.addQueryParam(PARAM_ADDRESS, address);
+		request.addQueryParam(PARAM_GOODS_ID, id);
+		request.addQueryParam(PARAM_GOODS_COOUNT, amount);
+		request.addQueryParam(PARAM_ADDRESS, text);
 		execute(request, ExchangeGoodsResult.class, listener);
 	}
 
+	/**
+	 * The address text is trimmed and must not be blank; otherwise an IllegalArgumentException is
+	 * thrown and nothing is sent.
+	 */
 	public void addAddress(String address, APIRequestListener<BaseData> listener) {
+		String text = requireText(address, "address");
 		APIGetRequest request = new APIGetRequest("http://api.example", null);
 		request.addQueryParam("action", VALUE_ACTION_ADD_ADDRESS);
-		request.addQueryParam(PARAM_ADDRESS, address);
+		request.addQueryParam(PARAM_ADDRESS, text);
 		execute(request, BaseData.class, listener);
 	}
 
@@ -62,10 +71,12 @@
 	 */
 	public void updateAddress(String addressId, String address,
 			APIRequestListener<BaseData> listener) {
+		String id = requireText(addressId, "addressId");
+		String text = requireText(address, "address");
 		APIGetRequest request = new APIGetRequest("http://api.example", null);
 		request.addQueryParam("action", VALUE_ACTION_UPDATE_ADDRESS);
-		request.addQueryParam(PARAM_ADDRESS_ID, addressId);
-		request.addQueryParam(PARAM_ADDRESS, address);
+		request.addQueryParam(PARAM_ADDRESS_ID, id);
+		request.addQueryParam(PARAM_ADDRESS, text);
 		execute(request, BaseData.class, listener);
 	}
 
@@ -74,9 +85,10 @@
 	 */
 	public void deleteAddress(String addressId,
 			APIRequestListener<BaseData> listener) {
+		String id = requireText(addressId, "addressId");
 		APIGetRequest request = new APIGetRequest("http://api.example", null);
 		request.addQueryParam("action", VALUE_ACTION_DEL_ADDRESS);
-		request.addQueryParam(PARAM_ADDRESS_ID, addressId);
+		request.addQueryParam(PARAM_ADDRESS_ID, id);
 		execute(request, BaseData.class, listener);
 	}
 
@@ -85,4 +97,30 @@
 		request.addQueryParam("action", VALUE_ACTION_GET_ADDRESS_LIST);
 		execute(request, AddressListResult.class, listener);
 	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, so that a blank id or address never
+	 * reaches the server. Throws IllegalArgumentException naming the argument if the value is null
+	 * or nothing is left after trimming.
+	 */
+	private static String requireText(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * An exchange must ask for at least one item.
+	 */
+	private static int requirePositiveCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		return count;
+	}
 }
